The ManagementServer view gives the STUN maximum and minimum keep-alive periods only as two separate raw numbers. Each caller must work out for itself how often to send keep-alives. That is easy to get wrong. An absent maximum reads as 0, which looks like a real period but is not. An explicit -1 maximum means there is no upper bound. A maximum below the minimum is inconsistent. The view should offer one keep-alive period, in seconds, that respects both bounds. It should report clearly when no usable period is configured, so every STUN client schedules keep-alives the same way.

Today `getSTUNMaximumKeepAlivePeriod` and `getSTUNMinimumKeepAlivePeriod` each read one parameter and turn a null Integer into 0. After that point a caller cannot tell an absent value from a stored 0. The maximum can also hold -1, the conventional "no upper bound" value, and the getter passes that through unchanged. So the raw pair carries three different meanings for the maximum: a real positive period, 0 for "nothing stored", and a negative value for "unbounded". Every caller has to untangle them.

The STUN keep-alive loop is one such caller. It takes the maximum and falls back to the minimum only when the maximum is below zero. With the maximum absent, that check sees 0, not a negative number. The loop then multiplies 0 by its milliseconds factor and waits on a lock with a zero timeout. A zero timeout in Object.wait means waiting without limit, so keep-alives would probably stop altogether. The check also never looks at whether a positive maximum is below the minimum. The real gap is that this file exposes only the raw bounds and offers nothing that combines them.

I want one getter that holds the combination rule. It returns a single period in seconds and uses 0 to mean "no usable period configured". The rule goes like this. If the maximum is positive, use it. If the minimum is larger than that maximum, the configuration is inconsistent, and I let the minimum win so keep-alives never come more often than the server allows. If the maximum is 0 or negative, which covers both absent and unbounded, the minimum is the only usable bound, and I return it when it is positive. Otherwise I return 0.

I considered changing the existing int getters, for example making an absent maximum read as -1. That would change what current callers get and break the promise in the class comment that a missing int parameter reads as 0. So both getters keep their results. I also considered inventing a fallback default period for when nothing is configured. A number like that would be made up and would hide a configuration gap. Returning 0 and documenting it lets the caller decide.

The new method builds only on the two existing getters, so it inherits their null-to-0 mapping. It needs no new helper calls and no imports. It returns a primitive int like the other keep-alive getters. I also sharpen the comment on the maximum getter to say that -1 comes through unchanged and means no upper bound, and I extend the class comment to mention the combined period. Both comments now describe behaviour the new getter relies on.

Here are some example values. With the maximum absent and the minimum stored as 20, the present loop computes an interval of 0 and waits without limit; the new getter returns 20. With the maximum at -1 and the minimum at 20, both the present fallback and the new getter give 20. With the maximum at 60 and the minimum at 20, both give 60. With the maximum at 10 and the minimum at 30, the present code uses 10 while the new getter returns 30. With both absent, the new getter returns 0.

A negative minimum is treated like an absent one, so the getter never returns a negative period. That keeps "0 means not configured" as the only special value a caller must handle. When the maximum is positive and the minimum is 0 or negative, the maximum is returned as-is.

A test should pin down each branch: both absent gives 0; maximum absent with a positive minimum gives the minimum; maximum -1 gives the minimum; a positive maximum at or above the minimum gives the maximum; a positive maximum below the minimum gives the minimum; and a negative minimum with no maximum gives 0. The existing getters should still return their raw values in the same cases, so current callers see no difference. The keep-alive loop can move to the new getter separately.

@@ -11,6 +11,7 @@
 
 /**
  * Read-only view of the Device.ManagementServer parameters. A missing int parameter reads as 0.
+ * The two STUN keep-alive bounds are also offered combined as a single effective period.
  */
 public class ManagementServer extends LocalObjectNode {
     /**
@@ -148,7 +149,8 @@
 
     public int getSTUNMaximumKeepAlivePeriod() {
         Integer period = getIntValue("Device.ManagementServer.STUNMaximumKeepAlivePeriod");
-        // Same null-to-0 mapping as the other int getters.
+        // Same null-to-0 mapping as the other int getters. A stored -1 passes through unchanged
+        // and means there is no upper bound.
         return period != null ? period : 0;
     }
 
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Combines the STUN maximum and minimum keep-alive periods into the single period, in seconds,
+     * at which keep-alives should be sent. A positive maximum is used unless the minimum is
+     * larger, in which case the minimum wins. When the maximum is absent (0) or unbounded
+     * (negative), the minimum is used if it is positive. Returns 0 when neither bound gives a
+     * usable period, so callers must treat 0 as "not configured" rather than as a wait time.
+     */
+    public int getSTUNKeepAlivePeriod() {
+        int maximum = getSTUNMaximumKeepAlivePeriod();
+        int minimum = getSTUNMinimumKeepAlivePeriod();
+        if (maximum > 0) {
+            // A maximum below the minimum is inconsistent; keep-alives must not run faster than
+            // the minimum allows.
+            return minimum > maximum ? minimum : maximum;
+        }
+        // No usable maximum, so the minimum is the only bound left; a non-positive minimum means
+        // nothing is configured.
+        return minimum > 0 ? minimum : 0;
+    }
+
+    /**
      * Boxed Boolean, so a null from the helper passes through to the caller.
      */
     public Boolean getNATDetected() {
